In the application list, the unit price runs the amount straight into the unit name, for example "¥12.50吨", and the total below it is equally plain, so a seller scanning offers has to pick the figure out of the string. Please show the unit price as a price per unit, "¥12.50/吨", and make the figure stand out in both the unit price and the total, with the currency sign and unit subdued. Goods without a unit name should show just the price, with nothing trailing.

The row fills tvdj by concatenating the ¥ sign, the goods price and the unit name, and the comment above that line says outright that there is no separator. tvNum gets the ¥ sign and the total price the same way. Both are plain strings, so every character has the same weight and size. The two figures are what one compares between rows, yet nothing sets them apart, and the unit price does not even read as a rate.

Two things are needed: a slash between price and unit, and styling inside a single text view. Splitting each price into separate views would mean changing the row layout, which the screen passes in when it builds the adapter: MyHpActivity hands over R.layout.item_hp_list together with its list. Spans avoid that. The view ids stay as they are, and the helper's setText is already fed text, so a styled CharSequence should fit in the same call. I prefer one builder for both fields over styling each in place, because the total is simply the unit price case with an empty suffix, and the two should not drift apart visually.

Take a price that prints as 12.50 with the unit 吨. Today tvdj shows "¥12.50吨" in one uniform style. With the new code it shows "¥12.50/吨": the sign at index 0 is drawn at three quarters of the view's size, indices 1 to 6 (end exclusive) are bold at full size, and "/吨" from 6 to 8 is small again. A total that prints as 1250 still reads "¥1250" character for character; only the sign shrinks and the digits turn bold. The relative size span scales whatever size the view already has, so no dimension has to be chosen here.

The unit name is the case that needs care. If it is empty, today's line gives "¥12.50", and blindly adding a slash would turn that into "¥12.50/", which is worse than before. If it is null, string concatenation currently prints "¥12.50null". Both should mean that there is no unit, so the suffix becomes empty and the row shows "¥12.50". The second size span is then skipped, since it would cover nothing. I assume unit names arrive bare, as the comment's own example does; a name that already begins with a slash would show two, and it is worth checking that against real data.

Rows are recycled, so styling must not leak from one item to the next. It does not, because the spans belong to the text object built for each bind, and setting new text replaces the old text along with its spans. Had I changed the typeface or text size on the view itself, I would have had to think about resetting it. The price and total still go through string concatenation, so whatever numeric or text type they have prints exactly as it does now, with no rounding or regrouping.

The comment about the missing separator becomes false and has to go; its replacement belongs beside the code that builds the unit price. A test should bind a row and check the text of tvdj for a normal, an empty and a null unit name, plus the unchanged text of tvNum. It should also check that the bold span covers exactly the amount and that no size span touches it. That needs real Android text classes, so probably an instrumented test rather than a plain JVM one.

@@ -5,6 +5,12 @@
  */
 package com.rallador.chinachem.adpter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.rallador.chinachem.R;
@@ -16,6 +22,9 @@
 import java.util.List;
 
 public class MySLGPAdapter1 extends BaseQuickAdapter<ApplyUserListBean.ItemsBean, BaseViewHolder> {
+
+    // Size of the ¥ sign and the unit, relative to the amount they belong to.
+    private static final float SMALL_TEXT_RATIO = 0.75f;
 
     public MySLGPAdapter1(int layoutResId, List<ApplyUserListBean.ItemsBean> data) {
         super(layoutResId, data);
@@ -49,10 +58,30 @@
         }
         helper.setText(R.id.tvTitle, "" + item.getCompanyGoodsType().getTitle());
 
-        // The unit price is the ¥ sign, goods price and unit name run together with no separator,
-        // e.g. "¥12.50吨".
-        helper.setText(R.id.tvdj, "¥" + item.getGoods().getPrice() + item.getGoods().getUnit_name());
-        helper.setText(R.id.tvNum, "¥" + item.getTotal_price());
+        helper.setText(R.id.tvdj, buildUnitPrice(item));
+        helper.setText(R.id.tvNum, buildAmount("" + item.getTotal_price(), ""));
         helper.setText(R.id.tv_jgd, "" + item.getGoods().getLogistics_addr());
     }
+
+    // The unit price reads "¥12.50/吨", or just "¥12.50" when the goods have no unit name.
+    private CharSequence buildUnitPrice(ApplyUserListBean.ItemsBean item) {
+        String unitName = item.getGoods().getUnit_name();
+        String suffix = TextUtils.isEmpty(unitName) ? "" : "/" + unitName;
+        return buildAmount("" + item.getGoods().getPrice(), suffix);
+    }
+
+    // Puts the ¥ sign before the amount and the suffix after it. The amount is bold, the rest is
+    // drawn smaller.
+    private CharSequence buildAmount(String amount, String suffix) {
+        String sign = "¥";
+        int start = sign.length();
+        int end = start + amount.length();
+        SpannableString text = new SpannableString(sign + amount + suffix);
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end < text.length()) {
+            text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
